The static setup of the eight tool window Guid constants repeats the same cast, parse and copy on every line, so the field and its Guid string are hard to pick out and check. Make each entry show just that pair, with every constant keeping its present value.

The static block fills eight constants, and each line spells out the whole mechanism: cast the field to system.ValueType, call __Copy__ on it, and pass the result of _access$000 for a Guid string. Only two things differ from line to line, the field and the string. When I want to check that a field has the right string, I have to read past the same cast and nested call eight times, and any change to how the filling is done would have to be made in eight places.

I want that mechanism stated once, in a small private static method that takes the target Guid and the string, with the block reduced to eight calls. I keep the cast to system.ValueType inside it, so the call still goes through the same static type as today. Assigning parsed values straight to the fields would be shorter still, but the block deliberately copies into existing objects, and I don't want to change which object a field refers to or when it receives its value. A loop over parallel arrays would separate each field from its string, which is the opposite of what I'm after.

For ObjectBrowser, the present line parses "970d9861-ee83-11d0-a778-00a0c91110c3" and copies the result into the object the field refers to. With the helper, the same string goes through _access$000 and the same object receives the copy. Toolbox, the last entry, likewise still ends up with "b1e99781-ab81-11d0-b683-00aa00a3ee26". The order of the eight entries stays as it is. A string that failed to parse would still fail during class initialization, with one more frame in the stack trace.

The risk in a rewrite like this is pairing a field with the wrong string, so a test should pin all eight pairs. An existing test already matches each constant with its string, which covers that. The helper is private, so nothing changes for callers.

@@ -65,6 +65,11 @@
     guid.__Ctor__(s);
     return guid;
   }
+  // Parses value and copies the result into target in place, so target stays the same object.
+  private static void assign(system.Guid target, java.lang.String value)
+  {
+    ((system.ValueType) target).__Copy__(_access$000(value));
+  }
   private void writeObject(java.io.ObjectOutputStream stream)
   {
     try
@@ -100,13 +105,13 @@
    */
   static
   {
-    ((system.ValueType) ObjectBrowser).__Copy__(_access$000("970d9861-ee83-11d0-a778-00a0c91110c3"));
-    ((system.ValueType) OutputWindow).__Copy__(_access$000("34e76e81-ee4a-11d0-ae2e-00a0c90fffc3"));
-    ((system.ValueType) ProjectExplorer).__Copy__(_access$000("3ae79031-e1bc-11d0-8f78-00a0c9110057"));
-    ((system.ValueType) PropertyBrowser).__Copy__(_access$000("eefa5220-e298-11d0-8f78-00a0c9110057"));
-    ((system.ValueType) RelatedLinks).__Copy__(_access$000("66dba47c-61df-11d2-aa79-00c04f990343"));
-    ((system.ValueType) ServerExplorer).__Copy__(_access$000("74946827-37a0-11d2-a273-00c04f8ef4ff"));
-    ((system.ValueType) TaskList).__Copy__(_access$000("4a9b7e51-aa16-11d0-a8c5-00a0c921a4d2"));
-    ((system.ValueType) Toolbox).__Copy__(_access$000("b1e99781-ab81-11d0-b683-00aa00a3ee26"));
+    assign(ObjectBrowser, "970d9861-ee83-11d0-a778-00a0c91110c3");
+    assign(OutputWindow, "34e76e81-ee4a-11d0-ae2e-00a0c90fffc3");
+    assign(ProjectExplorer, "3ae79031-e1bc-11d0-8f78-00a0c9110057");
+    assign(PropertyBrowser, "eefa5220-e298-11d0-8f78-00a0c9110057");
+    assign(RelatedLinks, "66dba47c-61df-11d2-aa79-00c04f990343");
+    assign(ServerExplorer, "74946827-37a0-11d2-a273-00c04f8ef4ff");
+    assign(TaskList, "4a9b7e51-aa16-11d0-a8c5-00a0c921a4d2");
+    assign(Toolbox, "b1e99781-ab81-11d0-b683-00aa00a3ee26");
   }
 }
